Only load can try a second address when an image fails. Team logos, player photos, cropped, fitted and blurred images go straight to their placeholder, or to nothing. Let callers of every helper optionally give a fallback address, and show that image with the same fit or crop, rounding, blur and cross-fade as the main one. load also breaks its own promise: the default drawable is not set on the fallback request, so the view can end up empty when both addresses fail. Keep the drawable up while the fallback loads and after it fails. Existing Kotlin calls must keep working unchanged.

The helpers fall into two groups today. load builds its own Glide request and can attach a second one for errorImageUrl. Every other helper goes through loadImage, which knows about a placeholder, a cross-fade and a chain of transformations, but has no notion of a second address. A failed team logo therefore ends at its placeholder, and a failed blur, which passes null as placeholder, ends at nothing.

load has a fault of its own. Its comment says it falls back to errorImageUrl and then to defaultResId, but placeholder and error are only set on the main request. The fallback is a bare Glide.with(this).load(errorImageUrl). As I understand Glide, an error request uses its own options and inherits none of these from the request it is attached to, so the default drawable is unknown to it.

Take load with a first address that fails, a second that also fails, and a default drawable. Under the present lines the default shows while the first address loads. When the second request starts it has no placeholder, so the view is probably cleared, and when that request fails it has no error drawable, so the view stays empty. With the new lines both requests carry the drawable as placeholder and error, so it shows throughout and is what remains at the end.

Both problems have one cause: the setup of a request is tied to the place that starts it. If I can build a fully configured request for any address, the main image and the fallback can simply be two results of the same function. So I split loadImage in two. imageRequest does the configuring and returns a RequestBuilder<Drawable>, and loadImage calls it once or twice, joins the two with error, and calls into.

The shorter route would be to copy the line from load into loadImage, attaching a bare request for the second address. That would be wrong for these helpers. A fallback logo would appear with square corners beside rounded ones, and a fallback for blur would appear sharp. It would also spread the lost default drawable to every helper. Cloning the main request and loading the other address into the clone could carry the settings too, but it hides what is shared, and a named function with the settings as parameters reads more plainly.

A second example is loadTeamLogo with a placeholder, a radius of 7.9f and a failing address. Today the chain is FitCenter and then RoundedCorners(7), the request fails, and the placeholder stays. With a fallback address given, the second request gets the same two transformations, so the other logo is fitted and rounded by 7 pixels. Without a fallback address only one request is built, with the same settings as now.

The transformation objects are shared between the two requests instead of being created twice. That looks safe, since they are values describing work to do: BlurTransformation takes a radius and a sampling in its constructor, and FitCenter and CenterCrop take nothing. For blur with radius 5 and sampling 4, both images go through CenterCrop and then the same blur, so the fallback is cached under its own address with the usual transformation key.

Once loadImage can do all this, load has no reason to keep a private copy of the logic. It becomes a call with no transformations, the default drawable as placeholder, and the fallback address passed along. That brings one detail to handle. Calling transform with an empty list is not something I want to depend on, because Glide versions may differ in how they treat it, and load sets no transformation today. imageRequest therefore calls transform only when the array is not empty, which keeps the main request of load as it is.

For compatibility the new parameter goes last in each public helper and defaults to null. A positional call such as centerCrop with an address, a placeholder and a radius still means the same thing, and so does fitCenter with a positional crossFade. load keeps its signature, including errorImageUrl in second position. I use the same parameter name everywhere so that the helpers read alike. Java code calling these functions would have to pass the extra argument, since there are no generated overloads; whether any such caller exists still has to be checked.

A null main address needs no special branch. Glide treats a null model as a failed load, so the fallback request should run straight away, which is what load relies on already. A fallback that is an empty string is not null, so a request is built for it and presumably fails; the placeholder is then shown, where load would leave the view empty today. If both addresses are the same, Glide just tries it once more, and I see no harm worth guarding against.

The cross-fade follows the same rule as the rest. fitCenter with crossFade set to true should not fade one image in and snap the other, so the fallback request gets the transition as well. fitCenter and blur still pass null as placeholder, so between a failed main image and the arrival of the fallback they show nothing. That matches how they behave while loading now, and giving them a placeholder is a separate wish.

The comment at the top of the file says that every helper except load goes through loadImage, which stops being true, so it has to describe the new arrangement, including that load passes no transformation. The reason for configuring both requests separately deserves a comment on imageRequest too. Otherwise someone could later simplify the fallback to a bare load and bring back the empty view. The comment about the order of transformations still holds where it stands.

Tests should pin down the end states in the view. With both addresses failing, load must leave the default drawable showing, and it must stay up while the second request is pending. With only the first failing, loadTeamLogo with a radius should show a rounded fallback and blur a blurred one. A call without a fallback address should end at the placeholder as before, and load with no fallback should still work with its empty list of transformations. A run with a null main address and a valid fallback would confirm my reading of how Glide treats null.

@@ -1,6 +1,8 @@
 /*
- * Glide image loading helpers for ImageView. Every helper except load goes through loadImage.
- * loadImage sets an optional drawable used both while loading and on error, an optional
+ * Glide image loading helpers for ImageView. Every helper goes through loadImage, load without any
+ * transformation. loadImage builds a request for the main URL and, when a fallback URL is given, a
+ * second one set up the same way, which runs if the first fails. Each request has an optional
+ * drawable used both while loading and on error, an optional
  * cross-fade, and a chain of bitmap transformations: a fit or a crop first, then optional rounded
  * corners or a blur. The blur is a custom transformation that shrinks the image and then averages
  * neighbouring pixels; its equals, hashCode and disk cache key let Glide cache each radius and
@@ -10,9 +12,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -22,19 +26,41 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import java.security.MessageDigest
 
-private fun ImageView.loadImage(
+/**
+ * One request for [url], set up the same way for the main image and for the fallback. Glide passes
+ * none of these settings on to an error request, so the fallback has to carry its own.
+ */
+private fun ImageView.imageRequest(
     url: String?,
     @DrawableRes placeholder: Int?,
-    vararg transformations: Transformation<Bitmap>,
-    crossFade: Boolean = false,
-) {
+    transformations: Array<out Transformation<Bitmap>>,
+    crossFade: Boolean,
+): RequestBuilder<Drawable> {
     var request = Glide.with(this).load(url)
     // The same drawable shows while the image loads and when it fails.
     if (placeholder != null) request = request.placeholder(placeholder).error(placeholder)
     if (crossFade) request = request.transition(DrawableTransitionOptions.withCrossFade())
     // Transformations run in the order given, so for example FitCenter scales first and
     // RoundedCorners then rounds the scaled bitmap.
-    request.transform(*transformations).into(this)
+    // load passes none, and then no transformation is set here.
+    if (transformations.isNotEmpty()) request = request.transform(*transformations)
+    return request
+}
+
+/** Loads [url] into the view, or [errorImageUrl] with the same settings if that fails. */
+private fun ImageView.loadImage(
+    url: String?,
+    @DrawableRes placeholder: Int?,
+    vararg transformations: Transformation<Bitmap>,
+    crossFade: Boolean = false,
+    errorImageUrl: String? = null,
+) {
+    var request = imageRequest(url, placeholder, transformations, crossFade)
+    // The second request is built only when its URL is given.
+    if (errorImageUrl != null) {
+        request = request.error(imageRequest(errorImageUrl, placeholder, transformations, crossFade))
+    }
+    request.into(this)
 }
 
 /**
@@ -44,39 +70,48 @@
     if (radius > 0) arrayOf(RoundedCorners(radius)) else emptyArray()
 
 /** Loads [url], falling back to [errorImageUrl] and then to [defaultResId]. */
-fun ImageView.load(url: String?, errorImageUrl: String? = null, @DrawableRes defaultResId: Int? = null) {
-    // The default drawable shows while loading; the errorImageUrl request is built only when that
-    // URL is given.
-    var request = Glide.with(this).load(url)
-    if (defaultResId != null) request = request.placeholder(defaultResId).error(defaultResId)
-    if (errorImageUrl != null) request = request.error(Glide.with(this).load(errorImageUrl))
-    request.into(this)
-}
+fun ImageView.load(url: String?, errorImageUrl: String? = null, @DrawableRes defaultResId: Int? = null) =
+    // The default drawable also shows while either image loads.
+    loadImage(url, defaultResId, errorImageUrl = errorImageUrl)
 
 /**
  * The Float radius is truncated, so 7.9f rounds corners by 7 pixels.
  */
-fun ImageView.loadTeamLogo(url: String?, @DrawableRes placeholder: Int? = null, radius: Float = 0f) =
-    loadImage(url, placeholder, FitCenter(), *roundedOrNot(radius.toInt()))
+fun ImageView.loadTeamLogo(
+    url: String?,
+    @DrawableRes placeholder: Int? = null,
+    radius: Float = 0f,
+    errorImageUrl: String? = null,
+) = loadImage(url, placeholder, FitCenter(), *roundedOrNot(radius.toInt()), errorImageUrl = errorImageUrl)
 
-fun ImageView.centerCrop(url: String?, @DrawableRes placeholder: Int? = null, radius: Int = 0) =
-    loadImage(url, placeholder, CenterCrop(), *roundedOrNot(radius))
+fun ImageView.centerCrop(
+    url: String?,
+    @DrawableRes placeholder: Int? = null,
+    radius: Int = 0,
+    errorImageUrl: String? = null,
+) = loadImage(url, placeholder, CenterCrop(), *roundedOrNot(radius), errorImageUrl = errorImageUrl)
 
 /**
  * No placeholder; the cross-fade is off unless asked for.
  */
-fun ImageView.fitCenter(url: String?, crossFade: Boolean = false) =
-    loadImage(url, null, FitCenter(), crossFade = crossFade)
+fun ImageView.fitCenter(url: String?, crossFade: Boolean = false, errorImageUrl: String? = null) =
+    loadImage(url, null, FitCenter(), crossFade = crossFade, errorImageUrl = errorImageUrl)
 
-fun ImageView.loadPlayerPhotoCenterCrop(url: String?, @DrawableRes placeholder: Int) =
-    loadImage(url, placeholder, CenterCrop())
+fun ImageView.loadPlayerPhotoCenterCrop(
+    url: String?,
+    @DrawableRes placeholder: Int,
+    errorImageUrl: String? = null,
+) = loadImage(url, placeholder, CenterCrop(), errorImageUrl = errorImageUrl)
 
-fun ImageView.loadPlayerPhotoFitCenter(url: String?, @DrawableRes placeholder: Int) =
-    loadImage(url, placeholder, FitCenter())
+fun ImageView.loadPlayerPhotoFitCenter(
+    url: String?,
+    @DrawableRes placeholder: Int,
+    errorImageUrl: String? = null,
+) = loadImage(url, placeholder, FitCenter(), errorImageUrl = errorImageUrl)
 
 /** Loads [url] shrunk by [sampling] and box-blurred by [radius] pixels of the shrunk image. */
-fun ImageView.blur(url: String?, radius: Int, sampling: Int) =
-    loadImage(url, null, CenterCrop(), BlurTransformation(radius, sampling))
+fun ImageView.blur(url: String?, radius: Int, sampling: Int, errorImageUrl: String? = null) =
+    loadImage(url, null, CenterCrop(), BlurTransformation(radius, sampling), errorImageUrl = errorImageUrl)
 
 /**
  * Box blur done on a shrunk copy, so both the work and the result scale down with sampling.
